The language test only proves that es_es gives the Spanish planner. Its name promises Spanish for Spanish codes in general, yet no other Spanish variant is tried. Nothing checks that other languages keep English, and nothing checks that the Spanish frame has dropped the English text. Nothing checks that switching back to English in the same session shows English again either. A language choice that only matched one exact code, leaked Spanish into other locales or stuck after a switch would still pass. The tests should pin all of these cases down.

Today the language coverage is one test, spanishForSpanishCodes. It starts a world, runs "language es_es", opens the planner with key 74, waits 200 and takes a frame. It then checks that the frame contains "Elegi el item" and "Cerrar >". That is the whole of it. The name talks about Spanish codes in the plural, but the body exercises exactly one code. The positive assertions also say nothing about what must be absent.

The weakness is that the test passes for several wrong behaviours. Suppose the mod's choice of language compared the code to "es_es" exactly. Then es_mx and es_ar players would get English, and the test would stay green. Suppose instead the choice were too loose and, for example, keyed off the first letter. Then Estonian (et_ee) would get Spanish, and again nothing would fail. The same goes if the planner drew both languages at once, say Spanish text laid over an English frame, because only the presence of the Spanish strings is checked. Finally, suppose the chosen language were cached on first use. Then a player who switched from Spanish back to English would keep seeing Spanish, and no test opens the planner twice under different languages.

The mod probably picks Spanish by the "es" language prefix and otherwise falls back to English. That is what "Spanish for Spanish codes" suggests, so the tests should state that rule from both sides. For the Spanish side I take es_es, es_mx and es_ar, three real game codes that share the prefix. For the English side I take en_us as the plain default, fr_fr and pt_br as unrelated languages, and et_ee. That last one is the sharpest: it begins with the same letter as "es" and only a correct prefix check keeps it English.

Each code should get a fresh world. If one Play ran all the codes in a row, a failure in one could be caused by state left over from the previous language. That would blur which rule broke. So I pull the existing sequence — new Play(Play.WORLD), then "language " plus the code, "key 74", "wait 200", "frame 0 0" — into a small private helper, plannerFrameIn. It returns the first frame of the opened planner. Both language loops share it, and spanishForSpanishCodes keeps its name and its two original assertions. Every assertion in the loops carries the code as its message, so a failure names the locale at once instead of just the line.

The switch-back case deliberately uses one Play, since persistence across a switch is the point. It opens the planner under es_es and checks for "Elegi el item". Then it closes the planner the same way jOpensThePlannerAndEscapeOrCloseFoldsIt does: "key 256", then "wait 200" and a frame so the fold finishes and the screen goes. Then it runs "language en_us" and opens the planner again. That second frame must show "Choose an item" and must not show "Elegi el item".

I considered a JUnit parameterized test per code, which would report each locale separately. But that needs the params artifact, and nothing in this class uses it. A loop with labelled assertions gives nearly the same diagnosis with only the assertions already imported. I also considered testing the key binding's name in Spanish, in the style of the keys() check in the loading test. That would need a Spanish string I do not have from these lines, so I keep to texts the file already uses: "Choose an item", "Elegi el item" and "Cerrar >".

Concretely, under the present lines es_mx is never run, so a mod that only matched "es_es" passes. Under the new lines, plannerFrameIn("es_mx") must contain "Elegi el item", and it would not, so the run fails with "es_mx" in the message. Likewise for et_ee: today it is untested. Now its frame must contain "Choose an item" and must not contain "Elegi el item", so a first-letter check fails labelled "et_ee". For es_es itself the expectations are the same as before, plus the absence of "Choose an item".

Nothing outside the language tests changes. The loading, J key, escape and anvil tab tests keep their steps and assertions untouched. No existing check is dropped or loosened: the two Spanish strings are still required for es_es, now alongside more codes and a negative check.

The tests I am adding pin down four things. Every Spanish variant in the list gets Spanish. Every other code in the list keeps English. The Spanish frame carries no English heading. And a session that goes back to en_us sees English again on the next opening of the planner. If the mod's rule turns out to differ for some listed code, that tells me either the rule or my reading of "Spanish codes" needs settling. Either way that is worth knowing rather than hiding.

@@ -15,6 +15,12 @@
 
 /** Loading the mod, the planner screen, the anvil's book tab and the language. */
 class ScreensTest {
+
+    /** Opens the planner in a fresh world under the given language and returns its first frame. */
+    private static String plannerFrameIn(String code) throws Exception {
+        Play p = new Play(Play.WORLD);
+        return p.run("language " + code, "key 74", "wait 200", "frame 0 0");
+    }
 
     @Test
     void loadRegistersTheKeyTheCardAndTheHooks() throws Exception {
@@ -74,9 +80,32 @@
 
     @Test
     void spanishForSpanishCodes() throws Exception {
+        for (String code : new String[] {"es_es", "es_mx", "es_ar"}) {
+            String frame = plannerFrameIn(code);
+            assertTrue(frame.contains("Elegi el item"), code);
+            assertTrue(frame.contains("Cerrar >"), code);
+            assertFalse(frame.contains("Choose an item"), code);
+        }
+    }
+
+    @Test
+    void englishForEveryOtherCode() throws Exception {
+        // et_ee shares the first letter with es but is not Spanish
+        for (String code : new String[] {"en_us", "fr_fr", "pt_br", "et_ee"}) {
+            String frame = plannerFrameIn(code);
+            assertTrue(frame.contains("Choose an item"), code);
+            assertFalse(frame.contains("Elegi el item"), code);
+        }
+    }
+
+    @Test
+    void switchingBackFromSpanishBringsEnglishBack() throws Exception {
         Play p = new Play(Play.WORLD);
-        String frame = p.run("language es_es", "key 74", "wait 200", "frame 0 0");
-        assertTrue(frame.contains("Elegi el item"));
-        assertTrue(frame.contains("Cerrar >"));
+        assertTrue(p.run("language es_es", "key 74", "wait 200", "frame 0 0").contains("Elegi el item"));
+        // fold the book so the screen goes before the language changes
+        p.run("key 256", "wait 200", "frame 0 0");
+        String frame = p.run("language en_us", "key 74", "wait 200", "frame 0 0");
+        assertTrue(frame.contains("Choose an item"));
+        assertFalse(frame.contains("Elegi el item"));
     }
 }
